The star reward record list shows nothing useful when it has no rows. While the first request runs, if the server returns no records, or if loading fails before any rows exist, the page is just a blank area under the title bar. A failure leaves only a short toast behind. Users cannot tell "no rewards yet" from "still loading" or "failed". They may also not think to pull down to try again.

The list should show a centred message in place of rows when it is empty. The message should say whether the records are loading, that there are none, or that loading failed. Tapping the message should reload, with the refresh spinner showing. A successful reply with a missing record list should count as "no records" and not crash. Lists that already have rows should behave as today.

Today initData sets up the title bar, creates the StarTeacherAdapter over the shared `datas` list, wires the pull-to-refresh listener and fires `mineStarTeacherRecord()`. The result handler `mineStarTeacherRecord(boolean, StarTeacherRecordBean, String)` always dismisses the progress dialog and stops the spinner. On success it clears `datas`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. On failure it only shows a toast and leaves the current rows alone. Nothing in this flow ever tells the user what an empty list means.

An empty list can happen in three ways. The first is before the first answer arrives. The second is when the server answers with zero records. The third is when the first request fails. In all three the RecyclerView has no items, so the screen under the title bar is simply white. In the failure case the toast vanishes after a moment and nothing is left. The only way to retry is the pull gesture, which nothing on screen suggests. For a page whose whole job is to list rewards, "you have none yet" is a normal state and deserves a visible answer.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view slot through `setEmptyView(View)`. The adapter shows that view on its own whenever its data list is empty, and hides it once rows exist. I use it rather than stacking a separate TextView over the RecyclerView in the layout. The layout resource belongs to another file, and the adapter already knows exactly when the list is empty. I also leave `notifyDataSetChanged` in charge of swapping between rows and the empty view. With an overlay I would have to toggle visibility by hand after every clear and addAll.

I build the empty view in code as a plain TextView: centred, grey, 14sp, padded by 40dp, matching the parent. I do this because I am not adding a layout file. The adapter wraps it in its own full-size frame, so centring it fills the space below the title bar. It gets a click listener that retries the request. The texts follow the hard-coded Chinese literals the file already uses for the title, kept as three private constants: one for loading, one for no records, one for failure.

One text view shows all three states, so I keep a reference to it in a field and change only its text. The request method `mineStarTeacherRecord()` sets the loading text before calling the presenter, but only when `datas` is empty. When rows are on screen the empty view is hidden anyway. On success the handler switches the text to the no-records message. If the new list has entries that text is never seen, and if it is empty the adapter shows it right after `notifyDataSetChanged`. On failure the handler switches to the failure text before the toast. With rows still present the rows stay exactly as before, and only the hidden text changes.

Retrying from the empty view needs a guard against double requests. I add a `loadingRecords` flag. It is set in `mineStarTeacherRecord()` and cleared at the very top of the result handler, before anything else runs. A tap on the empty view does nothing while it is true. Otherwise the tap shows the spinner with `refreshLayout.setRefreshing(true)` and sends the same request. The pull gesture and the tap therefore look the same to the user, and the existing handler stops the spinner in both cases. Calling `setRefreshing(true)` from code does not call the `onRefresh` listener, so this does not send a second request. The tap checks `refreshLayout` for null before using it, the same way the handler already does. The pull gesture stays as it is. SwipeRefreshLayout does not start a new refresh while one is running, so the flag only has to protect the tap.

The flag assumes the presenter always answers, calling the handler with `b` false on network errors as well. That is probably so, because the handler already treats failure as a normal path with a message. It still has to be checked. If some error path never calls back, the empty view would ignore taps until the page is reopened. The pull gesture would still work in that case.

There is one more weakness to fix here. The success branch calls `datas.addAll(bean.getData())` directly. A reply with no records may well come back with the data field missing and not as an empty array. That would throw inside addAll, which is exactly the moment the empty state should appear. So on success I clear `datas` and add the records only when `bean.getData()` is not null. A missing list then counts the same as an empty one. This belongs to the empty-state work: "no records" has to reach the empty view without crashing.

The empty view is created in `initRecycle`, right after `recyclerView.setAdapter(adapter)`, while the adapter and the context both exist. It starts with the loading text, so during the first request the user already sees that something is happening. initData calls `initRecycle()` before `mineStarTeacherRecord()`, so the field is set before the first request touches it. `setEmptyText` still checks it for null, because the request method is package-visible and callable on its own. I extend the comment in initData to say the order also matters for the empty view.

The comment in the result handler says that on failure only the message is shown. That is no longer true, because the empty view's text also changes. I rewrite it to say that the current rows stay, that the toast shows the message, and that the empty view shows the failure text when no rows exist. The comment about replacing rather than appending stays, since that behaviour does not change.

Take a first load where the server answers successfully with an empty record list. Under the present lines `datas` is cleared, nothing is added and `notifyDataSetChanged` runs, leaving a blank screen. Under the new lines the view said "加载中..." during the request. The handler now sets "暂无星级奖励记录，下拉或点击刷新" and the adapter shows it centred. With the same reply but the data field null, the present lines throw from addAll. The new lines show the same no-records message.

Take a first load that fails with a message such as "网络异常". Today the handler shows that message as a toast and the screen stays blank. With the change the toast is still shown, the empty view reads "加载失败，点击重试", and tapping it turns on the spinner and sends the request again. If a refresh fails while three rows are on screen, both versions keep those three rows and toast the message. The empty view's text changes, but it stays hidden.

Other paths stay as they are. The description icon, the back button and the `starTeacher` handler do not change. The presenter still calls the two three-argument handlers with the same signatures. The binding class still calls `onViewClicked`. No stored data or request parameter changes.

A test should check four things, probably with a fake presenter that answers on demand. An empty or null record list on success must show the no-records text and not crash. A failure with an empty list must show the failure text while the toast still appears. A tap on the empty view during a running request must not send a second request. A tap after a failure must send exactly one request and turn the spinner on.

@@ -7,8 +7,12 @@
  */
 package com.altedex.yunyou.ui.taskcenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,19 +57,38 @@
 
     StarTeacherAdapter adapter;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无星级奖励记录，下拉或点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while datas is empty. Its text tells whether the
+     * records are still loading, came back empty or failed to load; tapping it loads them again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a record request is sent until its result arrives, so a tap on the
+     * empty view does not send a second request on top of a running one.
+     */
+    private boolean loadingRecords;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         rlRightIcon.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.ic_wen_hao);
         tvTitle.setText("星级奖励");
-        // The adapter is created before the first request so that the result handler can call
-        // notifyDataSetChanged on it.
+        // The adapter and its empty view are created before the first request so that the
+        // result handler can call notifyDataSetChanged on it and the loading text is shown.
         initRecycle();
         initLisenter();
         mineStarTeacherRecord();
     }
 
     final void mineStarTeacherRecord() {
+        loadingRecords = true;
+        // With rows on screen the empty view is hidden, so only an empty list needs the text.
+        if (datas.isEmpty())
+            setEmptyText(EMPTY_LOADING);
         getP().mineStarTeacherRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
     }
 
@@ -104,6 +127,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new StarTeacherAdapter(datas);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // The adapter shows this view by itself whenever datas is empty.
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +139,43 @@
                 }
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the record request again with the spinner showing, unless one is already running.
+     * setRefreshing(true) does not call the refresh listener, so only one request goes out.
+     */
+    private void retryFromEmptyView() {
+        if (loadingRecords)
+            return;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        mineStarTeacherRecord();
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
     }
 
     /**
@@ -132,6 +195,7 @@
     }
 
     public void mineStarTeacherRecord(boolean b, StarTeacherRecordBean bean, String str) {
+        loadingRecords = false;
         DismissPg();
         // Runs for both outcomes, so the progress dialog and the spinner stop even on failure.
         // refreshLayout is nulled by the binding's unbind, so a result that arrives after unbind
@@ -140,12 +204,16 @@
             refreshLayout.setRefreshing(false);
         if (b) {
             // On success the old rows are replaced, not added to: a result with three entries
-            // leaves exactly three rows. On failure the current rows stay and only the message is
-            // shown.
+            // leaves exactly three rows, and a missing list counts as no records. On failure the
+            // current rows stay, the message is shown as a toast, and an empty list shows the
+            // failure text in the empty view.
             datas.clear();
-            datas.addAll(bean.getData());
+            if (bean.getData() != null)
+                datas.addAll(bean.getData());
+            setEmptyText(EMPTY_NO_RECORD);
             adapter.notifyDataSetChanged();
         } else {
+            setEmptyText(EMPTY_FAILED);
             showToast(context, str, 2);
         }
     }
